The large image banner only ever uses the first entry of its block. If a block carries several recommendations, the rest are silently dropped: they are never shown and cannot be tapped. The banner should cycle through all of a block's entries, moving on to the next one at a steady pace and wrapping back to the first, while it is on screen. Tapping should open whichever entry is currently showing. Blocks with a single entry should behave exactly as they do now, and nothing should keep ticking once the banner has left the window.

Today addItem takes the block's list, puts the placeholder drawable on the ImageView, clears the tag, and then looks only at recInfos.get(0). If that entry has a non-empty URL, the URL becomes the tag and the image comes from the cache or from an asynchronous load. onClick also opens only recInfos.get(0), and the comment there says so. Any entries past the first are stored in recInfos but never used. That wastes the space a block is given: a server that sends three banners gets one.

What I want is a simple rotation. The banner remembers which entry it is showing, moves to the next one at a fixed interval, and wraps with modulo arithmetic. Tapping opens the entry at that position. The existing tag mechanism already handles most of the hard part. imageLoaded only applies a bitmap whose URL equals the current tag, so a slow download for an entry we have already moved past is ignored. I just need to set the tag to the URL of the entry now being shown every time the entry changes.

I will pull the per-entry display out of addItem into a private helper that takes an index. It clears the tag first. It returns if the index falls outside the list. For an entry with no URL it shows the placeholder and leaves the tag null. Otherwise it sets the tag to the URL and shows the cached bitmap, or shows the placeholder and starts the load. The clearing comment that lived in addItem moves into this helper and now speaks of an entry no longer shown rather than the previous block, because that is the wider case it now covers. For the first entry, addItem still sets the placeholder and then calls the helper with index 0. The net result for a single-entry block is the same sequence as today: placeholder, then cached bitmap or a load tagged with the URL.

For timing I will use the view's own message queue, with postDelayed and removeCallbacks on a Runnable field, rather than a Timer or a separate handler. Posting to the view runs the work on the UI thread, where touching the ImageView is allowed. It also keeps the scheduling tied to the view. A Timer would need its own thread and a hop back to the main thread. A fresh Handler would be one more object to manage for no gain.

The rotation must not run when the banner is not in a window. Otherwise a banner scrolled out of a list keeps swapping images and keeps the posted Runnable alive. I will override onAttachedToWindow and onDetachedFromWindow and track attachment in a boolean field. I avoid the platform's isAttachedToWindow because it is not available on older API levels, and the rest of this file uses long-standing calls such as getResources().getDrawable. The scheduling helper always removes any pending callback first. It then posts a new one only when the view is attached and the list has more than one entry. Scheduling twice therefore never leaves two timers running. Detaching removes the callback, and attaching schedules again. The factory and adapter create the view, call addItem, and only later attach it. So at addItem time the flag is usually false and the actual start happens in onAttachedToWindow.

The step itself is a small method called from the Runnable. It returns if the list is null or has at most one entry, advances currentIndex modulo the size, shows that entry, and reschedules. Using the current size on every step also keeps the index in range if the list the block hands back happens to shrink between steps.

addItem resets currentIndex to 0 and removes any pending step before showing the new block, so a new block always starts from its first entry. The early return when the same block object is passed again is unchanged. In that case the rotation just carries on where it was, which fits the existing comment about not resetting an image already shown.

In onClick the empty-list guard stays as it is. The chosen index is currentIndex when that is below the list size, and 0 otherwise. Today the index is always 0 in range, so this defensive fallback only matters in odd cases. The comment about only the first entry being reachable becomes false and will say instead that the entry opened is the one on screen. The class header comment also describes a first-entry-only banner, so I will rewrite it to mention the timed rotation and that it only runs while attached.

Take a block with three entries A, B and C, all with cached images. With the present lines the banner shows A forever, and a tap at any time opens A. With the new lines the banner shows A at attach time. After the interval of 5000 milliseconds it shows B, then C, then A again. A tap during the second interval opens B. For a block with one entry the scheduler never posts anything because the size is not above 1, so the banner shows that entry and a tap opens it, exactly as now. For an empty block the placeholder stays, the tag is null, no step is posted, and a tap does nothing.

When an image is not yet cached, moving to an entry shows the placeholder and starts the load. If the interval passes before the load finishes, the tag moves on and the late bitmap is discarded by the equality check in imageLoaded. When that entry comes round again, the image is probably in the cache by then. Two entries sharing one URL are harmless: the tag matches and the fade-in still applies. clear() stays empty, since whatever it is expected to do elsewhere is outside this feature. Detaching already stops the rotation.

A test should pin down the following. A single-entry block never posts a rotation. A three-entry block advances A, B, C and wraps to A after three steps. onClick opens the entry at currentIndex after a step, not always the first one. A bitmap delivered for a URL the banner has moved past is not applied. Detaching stops further steps and reattaching resumes them. Calling addItem with a new block resets the position to the first entry and drops a pending step from the old block.

@@ -1,9 +1,11 @@
 /*
- * Shows the first entry of a RecBlock as a single full-width banner image that opens that entry
- * when tapped. init builds the ImageView in code and registers the click listener. addItem swaps
- * in a placeholder and then a cached bitmap or an asynchronous load, using the image's tag to
- * record which URL the banner currently expects. imageLoaded applies a downloaded bitmap only if
- * its URL still equals that tag.
+ * Shows the entries of a RecBlock as a single full-width banner image that opens the entry
+ * currently on screen when tapped. When the block holds more than one entry, the banner moves on
+ * to the next entry at a fixed interval while it is attached to a window, wrapping back to the
+ * first. init builds the ImageView in code and registers the click listener. addItem starts from
+ * the first entry; each entry shown swaps in a placeholder and then a cached bitmap or an
+ * asynchronous load, using the image's tag to record which URL the banner currently expects.
+ * imageLoaded applies a downloaded bitmap only if its URL still equals that tag.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -35,6 +37,18 @@
 	private RecBlock recomData;
 	private List<RecInfo> recInfos;
 	private RecomViewFactory clickHandler;
+	// Position in recInfos of the entry the banner currently shows and opens.
+	private int currentIndex;
+	// Whether the view is in a window; the rotation only runs while it is.
+	private boolean attachedToWindow;
+	// Time each entry stays on screen before the banner moves to the next one.
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextEntry();
+		}
+	};
 
 	public BookRecomLargeImageBanner(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -75,24 +89,55 @@
 		if (data != this.recomData) {
 			this.recomData = data;
 			recInfos = recomData.getRecInfos();
+			// A new block always starts from its first entry, with any pending switch dropped.
+			currentIndex = 0;
+			removeCallbacks(rotateTask);
 			bannerImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.test1));
-			// Clearing the tag first means a download still pending for the previous block's URL
-			// is ignored by imageLoaded when it finishes.
-			bannerImage.setTag(null);
 			// The first item's image replaces the placeholder once it is loaded.
-			if (recInfos != null && recInfos.size() > 0) {
-				String url = recInfos.get(0).getImgUrl();
-				if (url != null && url.length() > 0) {
-					bannerImage.setTag(url);
-					Bitmap cached = imageLoader.getCachedBitmap(url);
-					if (cached != null) {
-						bannerImage.setImageBitmap(cached);
-					} else {
-						imageLoader.loadImage(AppConfig.IMAGE_DIR, url, this, true);
-					}
-				}
-			}
+			showEntry(currentIndex);
+			scheduleRotation();
+		}
+	}
+
+	private void showEntry(int index) {
+		// Clearing the tag first means a download still pending for an entry no longer shown
+		// is ignored by imageLoaded when it finishes.
+		bannerImage.setTag(null);
+		if (recInfos == null || index < 0 || index >= recInfos.size()) {
+			return;
+		}
+		String url = recInfos.get(index).getImgUrl();
+		if (url == null || url.length() == 0) {
+			bannerImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.test1));
+			return;
+		}
+		bannerImage.setTag(url);
+		Bitmap cached = imageLoader.getCachedBitmap(url);
+		if (cached != null) {
+			bannerImage.setImageBitmap(cached);
+		} else {
+			bannerImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.test1));
+			imageLoader.loadImage(AppConfig.IMAGE_DIR, url, this, true);
+		}
+	}
+
+	private void showNextEntry() {
+		if (recInfos == null || recInfos.size() <= 1) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % recInfos.size();
+		showEntry(currentIndex);
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		// At most one switch is ever pending.
+		removeCallbacks(rotateTask);
+		if (attachedToWindow && recInfos != null && recInfos.size() > 1) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
 		}
 	}
 
@@ -107,8 +152,9 @@
 		if (recInfos == null || recInfos.isEmpty()) {
 			return;
 		}
-		// Only the first entry is reachable, matching the one image shown.
-		clickHandler.openRecInfo(context, recInfos.get(0));
+		// The entry opened is the one whose image is on screen.
+		int index = currentIndex < recInfos.size() ? currentIndex : 0;
+		clickHandler.openRecInfo(context, recInfos.get(index));
 	}
 
 	@Override
@@ -122,4 +168,18 @@
 	public boolean isRecycle() {
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		removeCallbacks(rotateTask);
+	}
 }
